When the app starts without a network connection, the splash screen offers to open the network settings. Choosing that option opens settings but also closes the splash screen. Once the user turns on Wi‑Fi or mobile data and comes back, the app is gone and has to be launched again.

The settings option should instead leave the start-up waiting. When the user returns, the connection should be checked again, and the normal flow should continue: auto-login or the login screen. If the device is still offline, the prompt should appear again. Choosing to exit should still close the app.

At the end of the fade, the splash screen calls net() and does nothing further if it returns false. When offline, net() builds a non-cancelable dialog with two buttons. The "设置" button opens either Settings.ACTION_SETTINGS or, on old API levels, Settings.ACTION_WIRELESS_SETTINGS, and immediately calls SplashActivity.this.finish(). The "退出" button just finishes. Both buttons therefore end the activity. The settings screen appears on top of a task whose only activity has already gone. When the user presses Back after enabling Wi‑Fi, there is nothing of the app to return to.

That makes the settings button misleading. It invites the user to fix the connection but throws away the start-up it was meant to rescue. The wanted behaviour is that the splash survives the trip to settings and picks up where it stopped. When the connection is there, it continues with the silent login or the login screen. When it is still missing, it asks again.

The start-up decision currently lives inline in onAnimationEnd. The animation runs only once, so nothing can re-enter that logic later. The first thing I need is to move the body of onAnimationEnd into a private method, continueStartUp(). It contains the net() check, the TextUtils.isEmpty tests on userName and password, the "".equals(userId) test, the urlVersion == 0 test, and the choice between opening LoginActivity and calling getToken. onAnimationEnd then becomes a single call. The logic moves unchanged, and its comments move with it.

The second piece is a way to know that the user left for settings because of the dialog. I add a private boolean, waitingForNetwork, defaulting to false. The positive button sets it to true just before startActivity(intent) and no longer calls finish(). The negative button stays exactly as it is, because exiting is still a legitimate choice.

The third piece is an onResume override. After super.onResume(), it checks the flag. If the flag is set, onResume clears it and calls continueStartUp(). Clearing the flag first matters. If the device is still offline, continueStartUp calls net() again, which shows a fresh dialog. The flag only becomes true again if the user presses "设置" a second time, so a stale flag cannot trigger a retry on some unrelated later resume.

I considered reacting to connectivity changes with a broadcast receiver instead of onResume. That would let the splash continue on its own while the dialog is showing. But the dialog is the project's own AlertDialog wrapper, and here it is only used through builder, setMsg, setCancelable, the two button setters and show. I would have to rely on a way to close it from outside, and I don't want to assume that exists. It would also add registration and unregistration around the lifecycle. Returning from settings always passes through onResume, which is exactly the moment the user expects something to happen. A check there is simpler and matches the user's action. The wrapper probably closes itself when a button is tapped, as such dialogs usually do. The button handlers already relied on the activity going away, so the new path still has to be confirmed on a device. When the user taps "设置", the dialog should disappear and not linger over the splash on return.

Another option was to restart the animation on return. That would run onAnimationStart again, re-read every preference, and call Constant.resetUrl, HtmlActivity.changeServer and WsfunctionUrlHelper.editVersion a second time. Those reads already happened and filled the fields that continueStartUp tests, so repeating them is pointless. A direct call to the extracted method reuses what is already loaded.

Two examples show the difference. In the first, the device is offline and the saved preferences hold a non-empty userName and password, a non-empty userId and a urlVersion of 1. At the end of the fade, net() shows the dialog, and the user taps "设置" and enables Wi‑Fi. Today the splash has already finished, so Back leaves the user on the launcher. With the new lines, the splash is still alive. onResume sees waitingForNetwork set, clears it, and calls continueStartUp. net() now returns true, and none of the guard conditions hold, so getToken posts the credentials to Constant.LOGIN_URL. Depending on the token, getTokenResult opens HomeActivity or LoginActivity and finishes the splash, as before.

In the second example, the same offline start has no saved URL version, so urlVersion is 0. After returning with a connection, continueStartUp passes net() and then hits urlVersion == 0, so it opens LoginActivity and finishes. If the user comes back from settings still offline, net() returns false and shows the dialog again. Nothing else happens until a button is pressed, which is the same state the fade ends in today.

Normal launches must not change. Robolectric's setup() in the existing tests drives create, start and resume. During that first resume, waitingForNetwork is still false, so onResume does nothing and the fade is the only trigger. An online start behaves as before: the animation ends, continueStartUp runs once, and every branch still calls finish(). The onSuccess and onFailure callbacks are untouched.

One edge case is the system destroying the splash while the user is in settings. I deliberately do not save the flag in onSaveInstanceState. A recreated splash goes through onCreate again and starts a new fade, and that fade already leads to continueStartUp. Restoring the flag as well would make onResume run the flow once more before the animation ends, and the user could land on two screens. Keeping the flag only in memory avoids that. Another edge case is the settings intent failing to resolve. That path is unchanged, since startActivity was already called there.

Several comments become false and need mending. The class header says every path ends by finishing the splash screen. That no longer holds for the settings button, so the header should describe the wait-and-retry behaviour and keep the claim only for the other paths. The javadoc on net() says both dialog buttons finish the activity, and it should say only the exit button does. The comment in onCreate says the animation listener drives the whole start-up flow. It should say the listener reads the saved data and then hands over to the extracted method, since onResume can now also call it. The new field and onResume get short comments explaining why they exist.

A test should pin down three things with Robolectric and a shadowed ConnectivityManager reporting no active network. First, after the fade ends and the positive button is clicked, the activity is not finishing and the next started activity is a settings intent. Second, after switching the shadow to a connected network and resuming the activity, the flow continues. With empty preferences, the next started activity is LoginActivity and the splash is finishing. Third, resuming again while still offline does not finish the activity and shows the dialog once more. The existing online start-up tests should keep passing as they are.

The only names that change are the private new field and method, plus the protected onResume override on an activity. The public net() and netWorkInfo() keep their signatures. The dialog texts and the intent actions stay exactly the same.

@@ -4,8 +4,10 @@
  * from the "moodle" preferences, then passes them into static helpers (WsfunctionUrlHelper,
  * Constant, HtmlActivity and MoodleApplication.userId). When the fade ends, it first checks
  * connectivity. It then either opens LoginActivity or posts the saved credentials to the login
- * endpoint. The token in that response decides between LoginActivity and HomeActivity, and every
- * path ends by finishing the splash screen.
+ * endpoint. The token in that response decides between LoginActivity and HomeActivity. When the
+ * device is offline, a dialog offers to open the network settings; the splash stays behind it and
+ * repeats the checks when the user comes back. Every other path ends by finishing the splash
+ * screen.
  */
 package com.galvovex.moodle;
 
@@ -58,6 +60,11 @@
     private int urlVersion;
     private static Gson gson = new Gson();
     private HttpUtils http;
+    /**
+     * Set when the no-network dialog sends the user to the system settings; onResume then runs the
+     * start-up checks again instead of leaving the app closed.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
         myShare = getSharedPreferences("autologin", Activity.MODE_PRIVATE);
         mySharedPreferences = this.getSharedPreferences("moodle", Activity.MODE_PRIVATE);
         editor = myShare.edit();
-        // The fade runs from 30% to full opacity over one second, and its listener drives the
-        // whole start-up flow.
+        // The fade runs from 30% to full opacity over one second; its listener reads the saved
+        // data and then hands over to continueStartUp.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,29 +111,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When offline, net() shows a dialog and returns false, so nothing else happens
-                // until the user picks a dialog button.
-                if (net()) {
-
-                    // If any saved value is missing, the user must log in by hand; userId is
-                    // compared with "" because that is the getString default.
-                    if (TextUtils.isEmpty(userName)
-                            || TextUtils.isEmpty(password) || "".equals(userId)
-                            || urlVersion == 0) {
-                        Intent intent = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // All values are present, so the saved credentials are used to log in
-                        // silently.
-                        getToken(userName, password);
-                    }
-                }
+                continueStartUp();
             }
         });
         rCollegeIcon.setAnimation(animation);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the no-network dialog: check the
+        // connection again and carry on with the normal start-up flow.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            continueStartUp();
+        }
+    }
+
+    /**
+     * Runs when the fade ends, and again when the user returns from the network settings. It
+     * relies on the fields filled in onAnimationStart, so the saved data is not read twice.
+     */
+    private void continueStartUp() {
+        // When offline, net() shows a dialog and returns false, so nothing else happens
+        // until the user picks a dialog button.
+        if (net()) {
+
+            // If any saved value is missing, the user must log in by hand; userId is
+            // compared with "" because that is the getString default.
+            if (TextUtils.isEmpty(userName)
+                    || TextUtils.isEmpty(password) || "".equals(userId)
+                    || urlVersion == 0) {
+                Intent intent = new Intent(SplashActivity.this,
+                        LoginActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // All values are present, so the saved credentials are used to log in
+                // silently.
+                getToken(userName, password);
+            }
+        }
     }
 
     /**
@@ -177,7 +203,8 @@
 
     /**
      * Returns true when a network is connected. Otherwise it shows a non-cancelable dialog and
-     * returns false; both dialog buttons finish this activity, one after opening system settings.
+     * returns false. The exit button finishes this activity; the settings button opens the system
+     * settings and keeps the splash waiting, so onResume checks the connection again.
      */
     public boolean net() {
         if (!netWorkInfo()) {
@@ -198,8 +225,10 @@
                                 intent.setAction(
                                         Settings.ACTION_WIRELESS_SETTINGS);
                             }
+                            // The splash stays open so onResume can retry the start-up checks
+                            // when the user comes back from the settings screen.
+                            waitingForNetwork = true;
                             startActivity(intent);
-                            SplashActivity.this.finish();
                         }
                     }).setNegativeButton("退出", new View.OnClickListener() {
 
